The player has no way to repeat a track. When a stream ends it always reports completion, so a "repeat one" mode would have to rebuild and reopen the stream from outside. The player should offer a looping option. When it is on, the end of a stream restarts playback from the start of the track and completion is not reported. This must also work after a seek has reopened the stream partway in.

Right now `EndSync` is attached to every stream that `OpenURL` or the seek-reopen thread creates. All it does is post `events.onComplete()` to the main looper. Nothing in the player can restart the current track. A caller that wants repeat has to react to `onComplete` and open the same URL again. That means a full `OpenURL` cycle: the old channel is stopped and freed, the effects are rebuilt in `SetupFX`, and `onPrepare` comes back before it can play. I want a switch on the player that, when enabled, turns the end-of-stream event into a restart. With the switch off, behaviour stays exactly as it is.

Restarting is not as simple as setting the position of `chan` to byte 0. After a failed direct seek, `seekTo` reopens the stream at an estimated byte offset and stores the seek second in `offsetSecondPost`. In that stream, byte 0 is the seek point, not the start of the track. Take a track that was reopened at 90 seconds. Rewinding `chan` to 0 would replay from 90 s, and `getPosition` would report 90 at the moment of the "restart". So I only use the direct rewind when `offsetSecondPost` is 0. Otherwise I call `seekTo(0)`. That computes a negative second (0 minus 90) for the current stream, which BASS should reject. The stream is then reopened from `newPosDownload` = (size / duration) × 0 = 0, `offsetSecondPost` is reset to 0, and the reopen thread starts playback itself. If the direct rewind fails on an un-offset stream, the same `seekTo(0)` fallback applies. When the rewind succeeds, the channel has already stopped at its end, so I call `BASS_ChannelPlay` to start it again.

I decide inside the posted runnable, on the main thread, so the BASS calls happen on the same thread as `seekTo`, `play` and `pause` from the service. The flag is read when the end actually fires. Toggling it mid-track therefore affects the next end without touching the current stream. Every stream opened later still receives `EndSync`, both from `OpenURL` and from the seek-reopen thread, so looping keeps working across reopen cycles. I considered setting BASS's own loop flag on the channel instead. I rejected that because it knows nothing about `offsetSecondPost`, and it would have to be reapplied everywhere a stream is created.

Callers that never enable the option see no difference. The flag defaults to false, and `onComplete` is still posted exactly as before. When looping is on, `onComplete` is deliberately not sent, so the service keeps its playing state. No `onPrepare` is sent for the restart either. I add public accessors so the service can set and query the mode, and I update the `EndSync` comment to describe the new branch.

A test should pin down three things. With looping off, reaching the end posts exactly one `onComplete`. With looping on, an un-offset stream rewinds to 0 and plays, and `getPosition` returns about 0 rather than the old duration. With looping on after a reopen-seek at 90 s, the player reopens from byte 0 and `getPosition` no longer adds 90.

@@ -99,7 +99,12 @@
     int currentBytesSecond = 0;
     int seekSeconds = 0;
     /**
-     * Fires when the stream reaches its end and reports completion on the main thread.
+     * When true, the end of a stream restarts the track instead of reporting completion.
+     */
+    boolean looping = false;
+    /**
+     * Fires when the stream reaches its end. On the main thread it either restarts the track
+     * (when looping is on) or reports completion.
      */
     private BASS.SYNCPROC EndSync = new BASS.SYNCPROC() {
         @Override
@@ -107,6 +112,10 @@
             ui.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (looping) {
+                        restartFromBeginning();
+                        return;
+                    }
                   events.onComplete();
                 }
             });
@@ -585,6 +594,30 @@
 
     }
     /**
+     * When enabled, the end of the stream restarts it from the beginning and `onComplete` is not
+     * sent.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * A stream reopened by a seek starts at `offsetSecondPost`, so byte 0 is not the track start;
+     * then `seekTo(0)` reopens it from the first byte and its thread starts playback.
+     */
+    private void restartFromBeginning() {
+        if (offsetSecondPost == 0 && BASS.BASS_ChannelSetPosition(chan, 0, BASS.BASS_POS_BYTE)) {
+            BASS.BASS_ChannelPlay(chan, false);
+        } else {
+            seekTo(0);
+        }
+    }
+
+    /**
      * Callbacks for a stream being ready, state changes (BASS active codes) and end of playback.
      */
     public interface BassEvents{
